The sheet action treats a refusal to hide inconsistently. Variants 3 and 10 do nothing when the holder's anchors map Hidden to false, but the default variant ignores that entry, so it launches its closing effect and the callback runs for a sheet that is not allowed to hide. Variants 3 and 10 also throw when there is no entry for Hidden, while the default variant carries on.

All three should follow one rule: an explicit false stops the dismissal and leaves the callback alone, and a missing entry does not block it. The default variant's step for an expanded sheet must stay as it is.

Three branches of this action launch an effect and then pass the callback to a completion handler: variant 3, variant 10 and the default one. Variants 3 and 10 first look up Hidden in the holder's anchors and launch only if the entry is true. The default branch looks at the current value and canSkip, and if that first test fails it goes straight to effect 11 and attaches ActionArgs(15, callback). It never asks the anchors about Hidden, and that is the bug.

I infer that effect 11 is the hiding step. The other two branches pair an effect with the callback in the same way and guard it with the Hidden entry, and the callback is probably a dismiss handler, since BottomSheetContent passes its onDismiss in that position. If so, a screen that sets Hidden to false to keep its sheet open is respected on two paths and overruled on the third. The owner is then told about a dismissal it had refused.

Take a holder whose value is not Expanded and whose anchors map Hidden to false. Under the present lines, variant 3 launches nothing and returns Unit. With variant 11, which lands in the default branch, the same holder gets effect 11, and the callback handler is attached to that job. After the change both variants launch nothing, leave the callback alone and return Unit. With Hidden mapped to true, all three branches launch the same effect codes and attach the same handlers as now.

The missing entry needs a decision, because the branches disagree there too. Variants 3 and 10 cast the result to Boolean and call booleanValue on it, so an absent Hidden ends in a NullPointerException. The default branch never does the lookup and proceeds. Copying the existing condition into the default branch would therefore make it throw for holders it serves today. Reading an absent entry as a refusal would be quieter but also wrong, as those sheets could no longer be closed through that branch. So only an explicit false counts as a refusal, and an absent entry lets the dismissal go ahead in all three places.

I put that rule in one small private method that takes the holder and the value, and have the three branches call it. The rule is short, but it was its being spelled out per branch that let one branch go without it. Comparing against Boolean.FALSE expresses it directly and copes with an absent entry without a separate test. The method takes the value as an argument because invoke already has Hidden in a local, which the branches can go on using.

In the default branch the order of the tests matters. An Expanded sheet for which canSkip returns true gets effect 10 with no completion step, and nothing there touches the callback, so a refusal to hide has no bearing on it. I keep that test first and apply the guard only to the other path. An Expanded holder with canSkip true and Hidden mapped to false therefore still gets effect 10, while the same holder with canSkip false now gets nothing.

The comment on variant 3 says the map must hold a Boolean for Hidden or the lookup throws, which stops being true, so it has to be rewritten, and the default branch's comment must mention the guard. The one on variant 10 only refers back to variant 3 and still holds. The class comment gains a sentence on the shared rule. Constructors and return values stay put, and BottomSheetContent and ContentLambda7 build variants 5 and 4, which only go through LazyJobRegistry.launchOnce.

A test should run variants 3, 10 and 11 against Hidden mapped to true, mapped to false and absent, checking whether a job is launched and whether the callback can follow. It should also pin the Expanded case with canSkip true and Hidden false, so that the guard never creeps over effect 10. One thing still has to be checked: how effects 6 and 9 behave for a holder with no Hidden entry, since until now those two branches threw before reaching them.

@@ -3,7 +3,9 @@
  * then acts on the sheet according to its variant. Variants 0, 1, 4, 5 and 7 to 9 hand all three
  * to LazyJobRegistry.launchOnce and return Unit. Variant 6 does the same but returns Boolean.TRUE.
  * The other variants read the holder's current value or its anchors and launch a SheetEffect with
- * a code, sometimes chaining a completion handler that receives the callback.
+ * a code, sometimes chaining a completion handler that receives the callback. Variants 3, 10 and
+ * the default one share a rule for dismissal: when the anchors map Hidden to FALSE, the effect that
+ * leads to the callback is not launched.
  */
 package unnamed;
 
@@ -70,11 +72,10 @@
                 }
                 return unit;
             case 3:
-                // The anchors map must hold a Boolean for Hidden, because a missing entry would
-                // unbox null and throw. The effect starts only when that entry is true, and
-                // ErrorHandler with code 0 then runs with the holder and callback once the job
-                // completes.
-                if (((Boolean) alignmentHolder.anchors.get(sheetValue)).booleanValue()) {
+                // A FALSE anchors entry for Hidden refuses the dismissal, so nothing is launched and
+                // the callback is left alone. Otherwise the effect starts, and ErrorHandler with
+                // code 0 then runs with the holder and callback once the job completes.
+                if (!refuses(alignmentHolder, sheetValue)) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new SheetEffect(alignmentHolder, null, 6), 3).invokeOnCompletion(new ErrorHandler(alignmentHolder, callback, 0));
                 }
                 return unit;
@@ -98,20 +99,31 @@
                 return unit;
             case 10:
                 // Same guard as variant 3, but it uses effect code 9 and ErrorHandler code 2.
-                if (((Boolean) alignmentHolder.anchors.get(sheetValue)).booleanValue()) {
+                if (!refuses(alignmentHolder, sheetValue)) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new SheetEffect(alignmentHolder, null, 9), 3).invokeOnCompletion(new ErrorHandler(alignmentHolder, callback, 2));
                 }
                 return unit;
             default:
                 // When the state is Expanded and canSkip returns true, effect 10 is launched
-                // without a completion step. Otherwise effect 11 is launched, and ActionArgs(15,
-                // callback) is attached to run when that job finishes.
+                // without a completion step, whatever the anchors say about Hidden. Otherwise the
+                // guard of variant 3 applies: a refused Hidden launches nothing, and in every other
+                // case effect 11 is launched, with ActionArgs(15, callback) attached to run when
+                // that job finishes.
                 if (alignmentHolder.value() == SheetValue.Expanded && alignmentHolder.canSkip()) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new SheetEffect(alignmentHolder, null, 10), 3);
-                } else {
+                } else if (!refuses(alignmentHolder, sheetValue)) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new SheetEffect(alignmentHolder, null, 11), 3).invokeOnCompletion(new ActionArgs(15, callback));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the holder's anchors refuse a move to the given value. Only an explicit FALSE
+     * is a refusal. A missing entry is not, so a sheet without an entry for Hidden can still be
+     * dismissed.
+     */
+    private static boolean refuses(AlignmentHolder alignmentHolder, SheetValue sheetValue) {
+        return Boolean.FALSE.equals(alignmentHolder.anchors.get(sheetValue));
+    }
 }
